Links that arrive as shared text do not work. When the routing activity is started with a SEND intent whose text contains a link, it ignores the text and treats the start as having no link, so the viewer never reaches the page that was shared. Such a start should open the first http or https link in the text, even when other words surround it or sentence punctuation follows it. Starts that carry intent data or a "url" extra must behave as they do today, and so must a share without a link.

routeLink() takes its link from two places: intent?.dataString first, then the "url" string extra that a notification's tap carries. If both are null, the link becomes the empty string. An intent with action SEND normally has neither, because Android's convention for sharing text puts the content in Intent.EXTRA_TEXT. The activity never reads that extra, so a shared link is lost before routing starts, and UrlRoutingManager.rotate is handed an empty string.

The need is therefore for a third source, consulted last. I append it to the existing elvis chain, after the "url" extra and before the empty string. That order matters for compatibility: an intent with data or a "url" extra never reaches the new lookup, so it gives the same link as before. MirroringBroadcastService builds an intent for RoutingActivity, and as long as that intent carries its link in either established place, nothing changes for it. The lookup also insists on Intent.ACTION_SEND, so an intent with another action that happens to have EXTRA_TEXT keeps its present result.

Passing the whole of EXTRA_TEXT on as the link would be the shortest solution, but it only works when the text is nothing but a link. Sharing apps often put a title in front of it, and people add words of their own. So I search the text for the first http or https link instead. The pattern requires a word character straight after the slashes, which means a bare scheme followed by dots does not count as a link. It then takes everything up to the next whitespace. I read the extra with getCharSequenceExtra rather than getStringExtra, because the platform defines EXTRA_TEXT as a CharSequence and styled text would come back as null from the string getter.

Reading up to whitespace picks up punctuation that belongs to the sentence and not to the link, and a trailing full stop could well stop a route from matching. trimLinkEnd removes such characters from the end one at a time. A closing parenthesis needs more care, since it may be part of the path. I drop it only while the link holds more closing than opening parentheses.

Take a SEND intent without data or a "url" extra, and call the link inside its text L, where L contains no parentheses. For the text "Tonight (L)." the present lines give the empty string. With the change, the pattern matches L followed by ")." and the trimming removes the full stop, then the unmatched parenthesis, which leaves L. If L itself ends in "final_(1)", its one opening and one closing parenthesis balance, so a text consisting of L alone gives L whole. The text "Final tonight" has no match, so the result is the empty string both before and after.

When the text holds several links, the first one wins. Choosing the first link that a route accepts would be nicer, but findTerminatable probably recognises only some kinds of link, so it is not a safe test for that. The pattern is also case-sensitive: a scheme typed with a capital letter is not found, and that share keeps today's outcome.

The code after the lookup needs no change. A shared link goes through findTerminatable and rotate like any other, and setDeepLinkState receives the SEND action as it stands. How it treats that action still has to be checked. So does the manifest: this activity appears in the system's share sheet only if it declares a filter for SEND with plain text, while an explicit intent works without one. The KDoc of routeLink() and the comment above the link both describe where links come from, so both have to mention shares.

Tests should pin down the precedence of data and the "url" extra over the text, and the fact that EXTRA_TEXT is ignored under any action other than SEND. They should also cover a link between words, a trailing full stop, balanced and unbalanced parentheses, two links in one text, and a SEND intent with no text at all.

@@ -18,6 +18,12 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val stable = 0
+
+        // A web link inside running text, up to the next whitespace.
+        private val WEB_LINK = Regex("\\bhttps?://\\w\\S*")
+
+        // Characters that end a sentence or a quotation around a link, not the link itself.
+        private const val LINK_TRAILERS = ".,;:!?'\">]"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,14 +53,42 @@
     /**
      * Opens the link this activity was started with through its route's hops (the hub below the
      * link's screen), logs a live or event entry from a link, and closes; a link that no route
-     * takes opens the hub (RoutingListener).
+     * takes opens the hub (RoutingListener). A share (action SEND) is routed by the first web link
+     * in its text; a text without one counts as no link.
      */
     private fun routeLink() {
-        // A notification's tap (action "PUSH") carries its link in the "url" extra.
-        val link = intent?.dataString ?: intent?.getStringExtra("url") ?: ""
+        // A notification's tap (action "PUSH") carries its link in the "url" extra, a share
+        // somewhere in its text.
+        val link = intent?.dataString
+            ?: intent?.getStringExtra("url")
+            ?: findSharedLink(intent)
+            ?: ""
         UrlRoutingManager.findTerminatable(link)?.let { UrlRoutingManager.setDeepLinkState(intent?.action, it) }
         UrlRoutingManager.rotate(this, link, RoutingListener(this), true)
         finish()
+    }
+
+    /** The first web link in the text of a share, or null if this is no share or has no link. */
+    private fun findSharedLink(intent: Intent?): String? {
+        val text = intent?.takeIf { it.action == Intent.ACTION_SEND }
+            ?.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?: return null
+        return WEB_LINK.find(text)?.let { trimLinkEnd(it.value) }
+    }
+
+    /**
+     * Drops the punctuation that the surrounding text left at the end of [link]. A closing
+     * parenthesis goes only if the link does not open it itself.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val unopened = last == ')' && trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            if (last !in LINK_TRAILERS && !unopened) break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
     }
 
     override fun onNewIntent(intent: Intent) {
